Opening an archive entry whose name in the URI has a broken percent escape, such as a lone "%" or "%zz", fails with an unchecked IllegalArgumentException, although the ArchiveEntryContent constructor declares AdapterException for URIs it cannot use. Such a URI should be rejected with an AdapterException that gives the full URI and the reason, so that one bad address is handled like any other unusable one.

The constructor takes everything after the archive tag and hands it to decode, which runs URLDecoder.decode with UTF-8. The only exception decode catches is UnsupportedEncodingException, which cannot occur for UTF-8. The failure that can occur is a malformed escape, and for that URLDecoder throws IllegalArgumentException. It is unchecked, so nothing in the signature warns of it, and it passes straight through the constructor. A caller who handles the declared AdapterException is probably unprepared for it, and in a crawler that could mean one bad URI disturbs more than its own document.

Take "file:/d/a.zip?ArchiveEntry=dir%zz.txt". The archive part is "file:/d/a.zip" and the entry part is "dir%zz.txt". Today URLDecoder rejects "zz" as a hex pair and the IllegalArgumentException escapes. With the new handling the constructor throws an AdapterException whose text contains the whole URI and the decoder's own explanation. An entry part of "report%2", cut off in the middle of an escape, goes the same way. By contrast "dir%2Fb.txt" decodes to "dir/b.txt" before and after, because the successful path is untouched.

I could fall back to the undecoded text, which the initial value of retstr almost suggests, since it is what an unsupported encoding would return. I reject that for malformed escapes: it would turn a bad address into a guess at an entry name, and the caller would have no sign that the URI itself was wrong. Checking the escapes by hand beforehand would only duplicate rules URLDecoder already applies. Translating the exception where it arises is the smallest fix, and AdapterException is already in the constructor's contract, so no caller needs a new catch clause to compile.

For the message I pass the original URI into decode, because the entry part alone does not tell an operator which archive is concerned. I use the message form of AdapterException, as the constructor already does for a URI without the tag, and append the text of the IllegalArgumentException, so the reason survives even though the exception object is not chained. The comment in decode that says a malformed escape escapes the constructor becomes false and has to change. I also document on the constructor the two situations in which it refuses a URI, so the contract is stated where callers look for it.

A caller who deliberately catches IllegalArgumentException here would notice the difference; I think that is unlikely, but it is worth a search. A test should pin down that "dir%zz.txt" and "report%2" both produce AdapterException with the URI in the message, and that "dir%2Fb.txt" and a name with "+" for a space are still accepted. Escapes that are well formed but do not make valid UTF-8, such as "%FF", are not reported by URLDecoder with an exception; it substitutes a replacement character, and I leave that alone.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Creates the content accessor for the archive entry named in the URI.
+	 * 
+	 * @param originalUri
+	 *            the archive URI followed by the URL-encoded entry name
+	 * @param archiveCharset
+	 *            the charset used to read the entry names of the archive
+	 * @throws AdapterException
+	 *             if the URI names no archive entry, or if the entry name is not
+	 *             correctly URL-encoded
+	 */
 	public ArchiveEntryContent(String originalUri, String archiveCharset) throws AdapterException {
 		if (originalUri.contains(ARCHIVE_TAG)) {
 			// indexOf finds the first tag, so any later tag text stays inside the entry name.
@@ -51,21 +62,34 @@
 
 			archiveFileURI = originalUri.substring(0, startIndex);
 			// Only the entry name is URL-decoded; the archive URI is kept as given.
-			archiveEntryName = decode(originalUri.substring(endIndex));
+			archiveEntryName = decode(originalUri.substring(endIndex), originalUri);
 			this.archiveCharset = archiveCharset;
 		} else {
 			throw new AdapterException("This uri " + originalUri + " was not an archive file.");
 		}
 	}
 
-	private String decode(String encoded) {
+	/**
+	 * URL-decodes an entry name.
+	 * 
+	 * @param encoded
+	 * @param originalUri
+	 *            the complete URI, used only in the error message
+	 * @throws AdapterException
+	 *             if the name contains a malformed % escape
+	 */
+	private String decode(String encoded, String originalUri) throws AdapterException {
 		String retstr = encoded;
 		try {
-			// UTF-8 is always supported, so the catch never runs; a malformed % escape throws
-			// IllegalArgumentException out of the constructor, and '+' becomes a space.
+			// '+' becomes a space.
 			retstr = URLDecoder.decode(encoded, "UTF-8");
 		} catch (UnsupportedEncodingException ignore) {
+			// UTF-8 is always supported, so this never runs.
 			;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder reports a malformed % escape with this unchecked exception.
+			throw new AdapterException("The archive entry name in uri " + originalUri
+					+ " is not correctly encoded: " + e.getMessage());
 		}
 		return retstr;
 	}
